updatePackRemote cannot be trusted to say how an update ended. When the wait runs out with no callback, it still logs success, and a callback that arrives afterwards can fill the bundle the caller already holds. An interrupted wait logs a bare failure and loses the thread's interrupt status.

The log should tell a finished update, a timeout and an interruption apart, with the error or wait time involved. A timed-out call should still return an empty bundle, which must then stay empty, and late callbacks should be logged. Interruption should still return null but leave the interrupt status set.

updatePackRemote turns an asynchronous callback into a blocking call. It creates a one-count latch and a Bundle, hands updatePack a callback that fills the Bundle and releases the latch, then waits for the requested timeout plus 2000 ms. The outcome of that wait is where things go wrong: await returns a boolean saying whether the latch was released, and the present code throws it away. The comment above the call even admits this and leaves the caller to inspect the bundle.

The visible consequence is a false log line. Take packName "demo" and timeoutSecond 6, with a callback that never comes. The wait lasts 8000 ms, await returns false, and the next statement logs "updatePackRemote success, packName = demo" before returning a bundle with no keys. Anyone reading the log to learn why a pack is stale is told that the update worked. The same line also appears when finish did run but delivered an error object, because the error is never mentioned.

The second problem is less obvious. The callback keeps its own called flag, and that flag knows only about earlier finish calls. It knows nothing about the waiter having given up. If finish runs at 9000 ms in the same example, called is still false, so it writes packName and error into a bundle that was returned a second earlier. The caller may be reading that bundle on another thread at that moment, and the Javadoc's statement that the keys are there only if finish ran before the wait ended is simply untrue in that case.

A narrower version of this race sits right at the deadline. finish does two puts before it counts down, so the wait can expire between them. The caller then gets a bundle with packName and no error key, which looks like neither a timeout nor a complete answer. The volatile flag does not help here, and its check followed by a separate write is not atomic either, so two simultaneous finish calls could both pass it.

Checking the boolean alone would correct the message but leave the late write in place. Returning a copy of the bundle on timeout would protect the caller from later writes, yet copying while finish is in the middle of its puts has the same race. What the method lacks is a single decision, taken once, about which side ended the call. An AtomicBoolean shared by both sides expresses that directly, and compareAndSet gives exactly one winner. It takes over the job of the called flag, so I do not need to keep both.

On the callback side, finish first tries to settle the call. If it wins, it writes both values and releases the latch as it does today. If it loses, either an earlier finish has been accepted or the wait is over, and the result is dropped. I want that logged with the requested pack, the reported package name and the error, because a result that shows up after a timeout is useful evidence that the timeout was too short. The message covers the repeated and the late case together, since the flag alone does not separate them.

On the waiting side, a false result from await leads to the same attempt to settle. If the waiter wins, nothing has been written and nothing will be, so the empty bundle can be returned safely. For the example above the log now reads "updatePackRemote timeout, no finish within 8000 ms, packName = demo, timeoutSecond = 6". If the waiter loses, finish has claimed the call and has only two puts and a countDown left, so a second, untimed await lets it complete. That goes past the deadline only by the time those steps take, and it rules out the half-filled bundle.

For a call that finish settles, I replace the word success with a neutral finish message that includes the error value. I considered branching on whether the error is null, but nothing here says what the manager passes for a good update; it may well be an object with a zero code. Printing the value is accurate either way, and how readable it is depends on that class's toString, which still has to be checked. The caller gets the same two keys as before.

Interruption needs its own treatment. The present catch block logs the stack trace, logs "updatePackRemote fail, packName = demo", and returns null. Catching InterruptedException clears the thread's interrupt status, so code further up that checks it carries on as though nobody had asked it to stop. I set the status again just before returning null, and the message now says that the wait was interrupted and how long it could have lasted. The block also settles the call, so a finish that comes later is reported as ignored and does not write into an abandoned bundle.

Restoring the status is something callers can notice: a later blocking call on the same thread may throw immediately. That is the normal contract for code that handles an interrupt without rethrowing it, and the interface method evidently offers no checked exception to use in its place. The null result stays, so a caller that tests for null behaves as it does now.

The wait length is needed by the await call and by two messages, so I compute it once, before updatePack is called. It keeps the 1000L factor, and with it the long arithmetic, so the time waited does not change for any input. The timeout handed to updatePack stays timeoutSecond. The comments move along with the behaviour: the Javadoc should say that a timed-out bundle stays empty and that the interrupt status is set again, and the note about the unchecked boolean has to go.

A test should hold on to the callback passed to updatePack and invoke it at chosen moments. Called before the deadline, it should yield both keys. Called only after the method has returned from a timeout, it should leave the returned bundle empty. A second finish with different values should not overwrite the first. Interrupting the waiting thread should give null with the interrupt status set. A timeoutSecond of -2 makes the wait 0 ms, which is a cheap way to reach the timeout branch without a slow test.

@@ -2,7 +2,8 @@
  * Connects the mini-app container's ZCache proxy interfaces to the ZCacheManager singleton. Path
  * lookups, pack removal and sub-process config sync go straight to the manager. updatePackRemote
  * turns the manager's asynchronous updatePack callback into a blocking call, using a one-count
- * latch and a Bundle that only the callback fills. The local getMiniAppFilePath delegates to
+ * latch and a Bundle that only the callback fills. The call is settled once, by the callback or by
+ * the end of the wait, and the log says which. The local getMiniAppFilePath delegates to
  * getMiniAppFilePathRemote, so both reach the same manager lookup, and the two lifecycle hooks do
  * nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePoint, IZCacheProxy.ZCachePointRemote {
     private static final String TAG = RVLogger.makeLogTag("TriverRes") + ".zcache";
@@ -37,40 +39,60 @@
 
     /**
      * Blocks the caller while ZCache updates the pack, waiting on the latch at most 2000 ms past
-     * the requested timeout. The
-     * bundle holds "packName" and "error" only if finish ran before the wait ended. Null is
-     * returned only when the wait is interrupted.
+     * the requested timeout. The bundle holds "packName" and "error" if finish ran before the wait
+     * ended. Otherwise it is empty, and it stays empty even if finish runs later. Null is returned
+     * only when the wait is interrupted, and the thread's interrupt status is then set again.
      */
     @Override
     public Bundle updatePackRemote(String packName, String checkedList, int timeoutSecond) {
         CountDownLatch cdl = new CountDownLatch(1);
+        // Set once, by the first finish call or by the end of the wait, whichever comes first. The
+        // bundle is written only if finish is the one that sets it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The 1000L keeps the product in long arithmetic, so a large timeout cannot overflow int.
+        // For example, timeoutSecond 6 gives 6*1000+2000 = 8000 ms.
+        final long waitMillis = timeoutSecond * 1000L + 2000;
         final Bundle bundle = new Bundle();
         ZCacheManager.instance().updatePack(packName, checkedList, timeoutSecond, new IZCacheCore.UpdateCallback() {
-            // Only the first finish call writes the bundle and releases the latch; any later call
-            // is ignored.
-            volatile boolean called = false;
+            // Only the finish call that settles the update writes the bundle and releases the
+            // latch. A repeated call, or one after the wait has ended, is logged and dropped.
             @Override
             public void finish(String packageName, com.taobao.zcachecorewrapper.model.Error error) {
-                if (!called) {
-                    called = true;
-                    bundle.putString("packName", packageName);
-                    bundle.putSerializable("error", error);
-                    cdl.countDown();
+                if (!settled.compareAndSet(false, true)) {
+                    RVLogger.d(TAG, "updatePackRemote late or repeated finish ignored, packName = " + packName
+                            + ", packageName = " + packageName + ", error = " + error);
+                    return;
                 }
+                bundle.putString("packName", packageName);
+                bundle.putSerializable("error", error);
+                cdl.countDown();
             }
         });
 
         try {
-            // The 1000L keeps the product in long arithmetic, so a large timeout cannot overflow
-            // int. For example, timeoutSecond 6 gives 6*1000+2000 = 8000 ms. The boolean result of
-            // await is not checked, so after a timeout the bundle is returned without its keys and
-            // the caller must inspect it.
-            cdl.await(timeoutSecond * 1000L + 2000, TimeUnit.MILLISECONDS);
-            RVLogger.d(TAG, "updatePackRemote success, packName = " + packName);
+            if (!cdl.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    // The bundle is returned without its keys, and the caller must inspect it.
+                    RVLogger.e(TAG, "updatePackRemote timeout, no finish within " + waitMillis
+                            + " ms, packName = " + packName + ", timeoutSecond = " + timeoutSecond);
+                    return bundle;
+                }
+                // finish settled the update right at the deadline and is still filling the bundle.
+                // Let it complete, so that the caller never gets only one of the two keys.
+                cdl.await();
+            }
+            // finish may have delivered a failure, so report its error rather than claim success.
+            RVLogger.d(TAG, "updatePackRemote finish, packName = " + packName
+                    + ", error = " + bundle.getSerializable("error"));
             return bundle;
         } catch (InterruptedException e) {
+            // Nobody receives the bundle any more, so a later finish must not write to it.
+            settled.set(true);
             RVLogger.w(Log.getStackTraceString(e));
-            RVLogger.e(TAG, "updatePackRemote fail, packName = " + packName);
+            RVLogger.e(TAG, "updatePackRemote fail, interrupted during a wait of up to " + waitMillis
+                    + " ms, packName = " + packName);
+            // Catching the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
